`OrderSummaryItem` always prints a gift's whole info text, so a gift with a long description becomes a very tall row and pushes the other gifts out of view. A screen that lists several gifts has no way to ask for a shorter row.

Callers should be able to limit how many lines of info a gift row shows at first. When text is cut off, the reader should see that there is more, and be able to open and close it by tapping the row or through a screen reader. Rows whose info already fits should not react to taps. Callers that ask for no limit must keep today's row.

`OrderSummaryItem` takes a `Gift` and a `modifier`, and nothing else. Its info `Text` receives the text, a width modifier, a colour and a style, but no `maxLines` and no `overflow`. It therefore wraps to as many lines as the string needs. The enclosing `Row` uses `height(IntrinsicSize.Max)`, so it follows its tallest content, and a long info text stretches the whole row.

A caller cannot correct this from outside. The only layout control it has is `modifier`, and a fixed height there would cut the text without an ellipsis and without any way to read the rest. The limit has to reach the info `Text` itself, so it belongs in the parameters of `OrderSummaryItem`.

I add `collapsedInfoLines: Int = Int.MAX_VALUE` as the last parameter. `Int.MAX_VALUE` is the value `Text` itself uses for "no limit", so I need neither a nullable type nor a separate flag. Because it comes after `modifier` and has a default, calls that pass only the gift, or the gift and a modifier, keep compiling with the same meaning. The limit must be at least 1, since `Text` rejects a `maxLines` of 0. I state that in the KDoc instead of repeating the check.

A plain `maxLines` would be the smallest answer, but it would hide part of a gift's description with no way to get it back. The row therefore remembers whether the reader has opened it. I could hand that state to the caller, but then every list of gifts would have to track which rows are open for what is a purely visual detail. I keep it inside the row with `remember`, which the file already uses for its other local state. The cost is that a row that leaves composition comes back closed, which I find acceptable for a description.

Two values are needed. `isInfoExpanded` records the reader's choice and is keyed on `item`, so a row that is reused for a different gift starts closed. `isInfoTruncated` records whether the shortened text really lost something. It comes from `hasVisualOverflow` in `onTextLayout`, because only the measured text knows how the string wraps at the current width and font size. Counting characters would be wrong as soon as either of those changes.

The truncation value may only be updated while the text is shortened. Once the row is open, the layout no longer overflows, and storing that result would remove the tap handler that is needed to close the row again. The callback therefore checks `isInfoCollapsed` first. I leave `isInfoTruncated` without a key, because a changed text or a changed `maxLines` leads to a new layout, and that layout refreshes the value.

Take a limit of 2 and an info text that wraps to six lines. Today the row shows all six. With the new parameter, `infoMaxLines` is 2, so two lines appear with an ellipsis, and the layout reports an overflow, which makes the row tappable. A tap sets `isInfoExpanded` to true, `infoMaxLines` becomes `Int.MAX_VALUE`, and all six lines show. A second tap returns the row to two lines.

With the same limit and an info text that fits on one line, nothing overflows, so `canToggleInfo` stays false and the row gets no click handler. This matters because a ripple on a row that then does nothing would look broken. With no limit passed, `infoMaxLines` is `Int.MAX_VALUE`, the overflow mode is `TextOverflow.Clip`, and both extra modifiers are the empty `Modifier`. The first two are the defaults of `Text`, so the row is laid out as it is today.

I put the tap on the whole row and not on the text alone, since the row is the larger and more obvious target. The toggle modifier comes before the 26dp horizontal padding, so the touch area and the ripple include that padding. One consequence is worth knowing: if a caller sets a limit and also puts its own `clickable` in `modifier`, the row's handler is the inner one and takes the tap while the text is truncated. This only concerns callers that opt in.

A bare `clickable` would tell a screen reader that the row can be activated, but not what activation does. A click label would need a translated string that this function does not have. Compose offers the `expand` and `collapse` semantics actions for this situation, and they need no text from us. I expose whichever one fits the current state. This lives in a small private modifier function next to the row, so that the body of `OrderSummaryItem` stays about layout.

Opening a row moves everything below it, so a sudden jump in height would be hard to follow. `animateContentSize` comes from the animation library that already drives the order panel, and I apply it only when a limit is set, because it also clips content to its bounds and should not touch existing rows. It sits before `height(IntrinsicSize.Max)`, so it animates the height that the intrinsic measurement produces. Two comments also need care: the one on the info text says it differs from the name only in colour, which stops being true, and the file header should mention the state that the row now holds.

A Compose UI test should pin down four cases. A long info text with a limit of 2 shows the expand action, and after a tap it shows the collapse action and a taller row. A short text with the same limit has no click action. A long text without a limit has no click action either and is not shortened. Finally, replacing the gift in an open row with another long one should show the new text shortened again, which protects the `item` key on `isInfoExpanded`.

@@ -4,13 +4,16 @@
  * OrderBottomSheet, is shared by the sheet, by the panel's visibility and by both launched
  * effects. That way the gift hiding, the panel animation and the close callback all follow the
  * same sheet transitions. OrderSummaryItem stands apart and takes its colours and typography from
- * composition locals.
+ * composition locals. The only state it holds is about its info text: whether the text is cut off
+ * and whether the reader has opened it.
  */
 package app.cart
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cart.Cart.Gift
 import app.theme.CustomBottomSheet
@@ -122,14 +129,36 @@
 
 /**
  * Shows one gift as a 78dp cropped image, with its name and info stacked beside it.
+ *
+ * The info is shown in full unless [collapsedInfoLines] is given. It must be at least 1. Info that
+ * needs more lines than that ends in an ellipsis, and a tap on the row opens or closes it.
  */
 @Composable
 fun OrderSummaryItem(
     item: Gift,
     modifier: Modifier = Modifier,
+    collapsedInfoLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the gift, so a row reused for another gift starts closed.
+    val isInfoExpanded = remember(item) { mutableStateOf(false) }
+    val isInfoTruncated = remember { mutableStateOf(false) }
+    val hasInfoLimit = collapsedInfoLines != Int.MAX_VALUE
+    val isInfoCollapsed = hasInfoLimit && !isInfoExpanded.value
+    val infoMaxLines = if (isInfoCollapsed) collapsedInfoLines else Int.MAX_VALUE
+    val canToggleInfo = hasInfoLimit && isInfoTruncated.value
+    val toggleModifier = if (canToggleInfo) {
+        Modifier.toggleInfo(
+            isExpanded = isInfoExpanded.value,
+            onToggle = { isInfoExpanded.value = !isInfoExpanded.value },
+        )
+    } else {
+        Modifier
+    }
+    val resizeModifier = if (hasInfoLimit) Modifier.animateContentSize() else Modifier
     Row(
         modifier = modifier
+            .then(toggleModifier)
+            .then(resizeModifier)
             .height(IntrinsicSize.Max)
             .padding(horizontal = 26.dp),
     ) {
@@ -160,14 +189,45 @@
                 ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
             val secondaryTypography = LocalTypography.current
                 ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-            // The info text uses the same body style as the name and differs only in its secondary
-            // colour.
+            // The info text uses the same body style as the name. It differs in its secondary
+            // colour and in being the only text that collapsedInfoLines shortens.
             Text(
                 text = item.info,
                 modifier = Modifier.fillMaxWidth(),
                 color = secondaryColors.text.secondary,
+                overflow = if (isInfoCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = infoMaxLines,
+                onTextLayout = { layout ->
+                    // An open text never overflows, so the last answer is kept until it closes.
+                    if (isInfoCollapsed) {
+                        isInfoTruncated.value = layout.hasVisualOverflow
+                    }
+                },
                 style = secondaryTypography.body.text,
             )
         }
     }
 }
+
+/**
+ * Calls [onToggle] on a tap, and offers the same step to accessibility services as an expand or a
+ * collapse action, depending on [isExpanded].
+ */
+private fun Modifier.toggleInfo(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
